The two branches of `execute` in EmailActionTask repeat the same dispatch steps almost line for line: result handler, null checks, dispatcher lookup, adapter and send. Only the token and callback checks differ. The dispatch should be written once, so the two email actions cannot drift apart. Behaviour must stay exactly as it is.

`execute` switches on `kind`, and each case rebuilds the same sequence. It installs a fresh `TaskResultHandler(29, this, taskCompletionSource)`, null-checks `serviceHolder` through `getClass()`, and checks the payload. It then reads `serviceHolder.api`, wraps `callbackTarget` in a `CallbackAdapter` with `ServiceHolder.DEFAULT_HANDLER`, null-checks the dispatcher, and sends the payload with a `ResultCallback(dispatcher, adapter, 2)`. The kind 0 case adds three extra checks. It checks the token after the payload check, checks `callbackTarget` next, and checks the token a second time just before sending. Everything else is duplicated, so a change to how the request goes out has to be made twice.

I want one straight-line path with a single `if (kind == 0)` block holding the kind-0-only checks, placed right after `Checks.checkNotNull(payload)` where they sit today. Splitting the two paths into helper methods would keep the duplication. Keeping the switch with a shared tail would still leave the setup repeated. The second token check in the kind 0 case can go. The token field was already checked a few lines earlier and nothing in between writes it. `dispatcher.getClass()` runs before that check in both versions, so a null dispatcher fails the same way. `kind` is final, so testing it directly replaces the local `i`. The comment on `kind` says execute "switches" on it. That becomes inaccurate, so I reword it to say execute branches on it, keeping the rule that any non-zero value takes the verifyBeforeUpdateEmail path.

Failure order has to stay the same. For kind 0 with token "abc" and a set callback, both versions install the handler, pass every check and send the payload once. For kind 0 with a null callback, both versions fail in `Checks.checkNotNull(callbackTarget)`, after the handler is installed and before `serviceHolder.api` is read. For kind 1 with a null callback, both versions build an adapter around null and send it, because the token and callback checks stay confined to kind 0.

A test should pin down four cases. The kind 0 path with an empty token must throw before anything is sent. The kind 0 path with a null callback must throw. The kind 1 path must send with a null callback. A null `serviceHolder` must throw NullPointerException on both paths.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Holds 0 or 1, depending on the constructor. getOperationName and execute switch on it, and
-     * any non-zero value takes the verifyBeforeUpdateEmail path.
+     * Holds 0 or 1, depending on the constructor. getOperationName switches on it and execute
+     * branches on it; any non-zero value takes the verifyBeforeUpdateEmail path.
      */
     public final int kind;
 
@@ -74,40 +74,27 @@
 
     @Override
     public final void execute(TaskCompletionSource taskCompletionSource, ServiceHolder serviceHolder) {
-        int i = kind;
         // callback is inherited state. It must be set before execute runs, or the kind 0 path
         // fails its checkNotNull.
         CallbackTarget callbackTarget = this.callback;
         RequestPayload payload = this.request;
-        switch (i) {
-            case 0:
-                // resultHandler is replaced on each execute call, so the task reports to the
-                // newest completion source before the request goes out.
-                this.resultHandler = new TaskResultHandler(29, this, taskCompletionSource);
-                // getClass() here acts only as a null check: a null serviceHolder throws
-                // NullPointerException.
-                serviceHolder.getClass();
-                Checks.checkNotNull(payload);
-                Checks.checkNotEmpty((String) payload.token);
-                Checks.checkNotNull(callbackTarget);
-                ApiDispatcher dispatcher = serviceHolder.api;
-                CallbackAdapter adapter = new CallbackAdapter(callbackTarget, ServiceHolder.DEFAULT_HANDLER);
-                dispatcher.getClass();
-                Checks.checkNotEmpty((String) payload.token);
-                ((RequestService) dispatcher.service).send(payload, new ResultCallback(dispatcher, adapter, 2));
-                return;
-            // The kind 1 path checks only that the payload is non-null. Neither the token nor the
-            // callback is checked here.
-            default:
-                this.resultHandler = new TaskResultHandler(29, this, taskCompletionSource);
-                serviceHolder.getClass();
-                Checks.checkNotNull(payload);
-                ApiDispatcher dispatcher2 = serviceHolder.api;
-                CallbackAdapter adapter2 = new CallbackAdapter(callbackTarget, ServiceHolder.DEFAULT_HANDLER);
-                dispatcher2.getClass();
-                ((RequestService) dispatcher2.service).send(payload, new ResultCallback(dispatcher2, adapter2, 2));
-                return;
+        // resultHandler is replaced on each execute call, so the task reports to the newest
+        // completion source before the request goes out.
+        this.resultHandler = new TaskResultHandler(29, this, taskCompletionSource);
+        // getClass() here acts only as a null check: a null serviceHolder throws
+        // NullPointerException.
+        serviceHolder.getClass();
+        Checks.checkNotNull(payload);
+        // Only the kind 0 path checks the token and the callback. The kind 1 path checks only
+        // that the payload is non-null.
+        if (kind == 0) {
+            Checks.checkNotEmpty((String) payload.token);
+            Checks.checkNotNull(callbackTarget);
         }
+        ApiDispatcher dispatcher = serviceHolder.api;
+        CallbackAdapter adapter = new CallbackAdapter(callbackTarget, ServiceHolder.DEFAULT_HANDLER);
+        dispatcher.getClass();
+        ((RequestService) dispatcher.service).send(payload, new ResultCallback(dispatcher, adapter, 2));
     }
 
     @Override
